The power-connect receiver writes "sendLog action=..." for every action that carries the power-connect prefix, including actions whose suffix it does not recognise and for which it sends nothing. Anyone reading the log sees what looks like a tracking send that never happened, which makes the log unreliable for checking which events actually went out. The "sendLog" line should appear only when an event is really sent, still just before it is sent. A prefixed action with an unknown suffix should get its own clearly different log line. Actions outside the prefix should still be silently dropped.

Today `dispatchAction` checks the shared prefix `"jp.co.weltalin.android.lib.powerconnect."` and then writes `Logger.info(TAG, "sendLog action=" + action)` before the `switch` looks at the action. The log line therefore depends only on the prefix. It does not depend on whether a case matches. The `default` branch even has a comment saying a prefixed action with an unknown suffix ends there "after being logged, and no event is sent". The wording "sendLog" claims a send, so for those actions the log is wrong.

The log line is written before the receiver knows whether it will send anything. That is the whole defect. Sending itself is correct: the six known actions each reach `SmartSensorClient.sendEvent` with their matching `EXECUTE_POWERCONNECT` value, and nothing else does.

One option is to set a boolean in the switch and log once after it, choosing the text by that flag. That would move the "sendLog" line after `sendEvent` instead of before it. Anyone who reads the log to find a send that failed or threw would lose that line. Another option is to work out the event first and log before sending. That means holding the event in a local, and its type is declared elsewhere and probably should not be guessed here. A third option is a helper that checks the six strings before the switch, which would keep two copies of the action list that could drift apart.

I prefer to write the "sendLog" line inside each matched case, right before its `sendEvent` call. A small private `logSend(String action)` keeps the exact text in one place. The `default` branch gets its own line, "ignored action=" plus the action. This keeps the existing order for known actions, log first and then send. It needs no knowledge of the event type, and the action strings still appear only once, as case labels.

Example: for `"jp.co.weltalin.android.lib.powerconnect.DialogShow"` the receiver today logs "sendLog action=jp.co.weltalin.android.lib.powerconnect.DialogShow" and then sends DIALOG_SHOW. After the fix it logs the same text through `logSend` and sends the same event in the same order. For `"jp.co.weltalin.android.lib.powerconnect.Foo"` it today logs "sendLog action=jp.co.weltalin.android.lib.powerconnect.Foo" and sends nothing. After the fix it logs "ignored action=jp.co.weltalin.android.lib.powerconnect.Foo" and still sends nothing.

Actions outside the prefix are untouched, because the `startsWith` check still wraps the whole switch. The existing test passes `"jp.co.weltalin.other.DialogShow"`, which fails that check. It still produces no log and no event, as it does today. Null and empty actions are still filtered out in `onReceive`, so `dispatchAction` still does not need its own null check.

Three comments need to change. The header says dispatchAction "logs the action and maps" the suffixes; it should say that the send is logged just before it goes out and that unknown suffixes are logged as ignored. The comment above the prefix check says an action inside the prefix is "always logged, even when its suffix matches no case". That stays true, but it should now say the two cases are logged differently. The default-branch comment should say the action is logged as ignored. No names visible to other classes change. `logSend` is private, and `onReceive`'s signature and filtering stay as they are.

A test should check three things. Each of the six known actions produces exactly one "sendLog" line and the matching event. A prefixed unknown suffix produces the "ignored" line with no "sendLog" line and no event. An unprefixed action such as the one already in the test produces neither a log line nor an event.

@@ -1,8 +1,9 @@
 /*
  * Turns power-connect broadcasts into tracking events. onReceive drops null input and empty
- * actions, then dispatchAction checks the shared action prefix, logs the action and maps each of
- * six known suffixes to its EXECUTE_POWERCONNECT event. For example, an action ending in
- * ".DialogShow" sends DIALOG_SHOW, and one ending in ".DialogTappedNeutral" sends
+ * actions, then dispatchAction checks the shared action prefix and maps each of six known
+ * suffixes to its EXECUTE_POWERCONNECT event, logging the send just before it goes out. A
+ * prefixed action with any other suffix is logged as ignored instead. For example, an action
+ * ending in ".DialogShow" sends DIALOG_SHOW, and one ending in ".DialogTappedNeutral" sends
  * DIALOG_TAPPED_NEUTRAL.
  */
 package jp.co.weltalin.android.ycalendar.receiver;
@@ -35,34 +36,46 @@
     }
 
     private void dispatchAction(String action) {
-        // Actions outside this prefix are neither logged nor sent; an action inside it is always
-        // logged, even when its suffix matches no case below.
+        // Actions outside this prefix are neither logged nor sent. An action inside it is always
+        // logged: a known suffix as a send right before its event goes out, and an unknown suffix
+        // as ignored, so the log never claims a send that did not happen.
         if (action.startsWith("jp.co.weltalin.android.lib.powerconnect.")) {
-            Logger.info(TAG, "sendLog action=" + action);
             switch (action) {
                 case "jp.co.weltalin.android.lib.powerconnect.NotificationShow":
+                    logSend(action);
                     SmartSensorClient.sendEvent(SmartSensorEventManager.EXECUTE_POWERCONNECT.NOTIFICATION_SHOW);
                     break;
                 case "jp.co.weltalin.android.lib.powerconnect.NotificationTapped":
+                    logSend(action);
                     SmartSensorClient.sendEvent(SmartSensorEventManager.EXECUTE_POWERCONNECT.NOTIFICATION_TAPPED);
                     break;
                 case "jp.co.weltalin.android.lib.powerconnect.DialogShow":
+                    logSend(action);
                     SmartSensorClient.sendEvent(SmartSensorEventManager.EXECUTE_POWERCONNECT.DIALOG_SHOW);
                     break;
                 case "jp.co.weltalin.android.lib.powerconnect.DialogTappedPositive":
+                    logSend(action);
                     SmartSensorClient.sendEvent(SmartSensorEventManager.EXECUTE_POWERCONNECT.DIALOG_TAPPED_POSITIVE);
                     break;
                 case "jp.co.weltalin.android.lib.powerconnect.DialogTappedNegative":
+                    logSend(action);
                     SmartSensorClient.sendEvent(SmartSensorEventManager.EXECUTE_POWERCONNECT.DIALOG_TAPPED_NEGATIVE);
                     break;
                 case "jp.co.weltalin.android.lib.powerconnect.DialogTappedNeutral":
+                    logSend(action);
                     SmartSensorClient.sendEvent(SmartSensorEventManager.EXECUTE_POWERCONNECT.DIALOG_TAPPED_NEUTRAL);
                     break;
-                // A prefixed action with an unknown suffix ends here after being logged, and no
-                // event is sent.
+                // A prefixed action with an unknown suffix is logged as ignored, and no event is
+                // sent.
                 default:
+                    Logger.info(TAG, "ignored action=" + action);
                     break;
             }
         }
     }
+
+    // Written only for an action that is about to send its event.
+    private void logSend(String action) {
+        Logger.info(TAG, "sendLog action=" + action);
+    }
 }
